The two price rows in the quote result screen are set up by two near-identical copies of the same code. Only the row id and label differ. Any later change to how a row looks or reacts must be made twice and can drift apart. Row setup should live in one place, with identical behaviour.

`initViews` wires the half-package row (`R.id.total_1`) and the main-material row (`R.id.total_2`) with the same five steps. It finds the row and registers the fragment as its click listener. It looks up `item_txt_name` twice to set the label and to clear its compound drawables. Finally it stores the row's `item_txt_content` TextView in `banBaoPriceText` or `zhuCaiPriceText`. The only differences are the row id, the label string resource and the field that receives the content view. Repeating `findViewById(R.id.item_txt_name)` twice per row adds a little more noise.

I want one private method that takes the root view, the row id and the label resource, performs those steps once and returns the content TextView. The caller then assigns the result to the right field. Returning the view keeps the assignments to `banBaoPriceText` and `zhuCaiPriceText` visible in `initViews`, next to `totalPriceText`, so it stays clear which field `setPriceInfo` writes for which row. I could have passed the fields in some way or built a table of rows. With only two rows that is more machinery than the duplication it removes. `onClick` still switches on the row ids, so the ids have to stay explicit at the call site anyway. I place the helper just before `onClick`, the other method that deals with these rows.

Behaviour must not change. The order of operations inside a row stays the same: listener, label, drawables cleared, then the content view is looked up. For `R.id.total_1` the label is still `getString(R.string.total_half)` and the returned view still ends up in `banBaoPriceText`. A later `setPriceInfo("", "100", "200", "300")` still writes the formatted "100" into that row's content text. The same holds for `total_2`, `total_material`, `zhuCaiPriceText` and "200". The comment about each row's content view receiving its price still holds and stays above the two calls. A test should check two things. Each row shows its label with no drawables. A click on either row reaches `goToDetail` with the matching detail title, exactly as before.

@@ -100,17 +100,9 @@
         reminderText.setGravity(Gravity.CENTER);
         //概算
         promptText = (TextView) rootView.findViewById(R.id.prompt_text);
-        View totalView1 = rootView.findViewById(R.id.total_1);
-        totalView1.setOnClickListener(this);
-        ((TextView) totalView1.findViewById(R.id.item_txt_name)).setText(getString(R.string.total_half));
-        ((TextView) totalView1.findViewById(R.id.item_txt_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // Each row's content TextView receives that row's price in setPriceInfo.
-        banBaoPriceText = (TextView) totalView1.findViewById(R.id.item_txt_content);
-        View totalView2 = rootView.findViewById(R.id.total_2);
-        totalView2.setOnClickListener(this);
-        ((TextView) totalView2.findViewById(R.id.item_txt_name)).setText(getString(R.string.total_material));
-        ((TextView) totalView2.findViewById(R.id.item_txt_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        zhuCaiPriceText = (TextView) totalView2.findViewById(R.id.item_txt_content);
+        banBaoPriceText = bindPriceRow(rootView, R.id.total_1, R.string.total_half);
+        zhuCaiPriceText = bindPriceRow(rootView, R.id.total_2, R.string.total_material);
         totalPriceText = (TextView) rootView.findViewById(R.id.total_price);
     }
 
@@ -127,6 +119,19 @@
             zhuCaiPriceText.setText(getString(R.string.price_format, zhuCaiPrice));
         if (totalPriceText != null)
             totalPriceText.setText(getString(R.string.price_format, totalPrice));
+    }
+
+    /**
+     * Wires one clickable price row: registers this fragment as its click listener, labels it
+     * without icons and returns the TextView that shows the row's price.
+     */
+    private TextView bindPriceRow(View rootView, int rowId, int nameRes) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        TextView name = (TextView) row.findViewById(R.id.item_txt_name);
+        name.setText(getString(nameRes));
+        name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        return (TextView) row.findViewById(R.id.item_txt_content);
     }
 
     @Override
